A fragment's "shown" state can be wrong when its two sources of visibility disagree. If a pager marks a page as not visible before its view exists, creating the view still marks it as shown. A show transaction also marks a fragment shown even when the pager says it is off-screen, and the reverse holds too. Hidden fragments then pop error toasts and get a spurious onShow on resume.

The fragment tracks one flag, isShowing, that drives onShow and onHide. It also gates handleError, which returns early unless isShowing() is true, and the resume path, where onResume calls onShow again when isRunPause && isShowing. Two independent things decide whether the user can see a fragment: the user-visible hint that a pager sets, and the hidden state that show and hide transactions set. Today each entry point looks only at its own input. setUserVisibleHint calls onShow whenever isVisibleToUser is true, even if a transaction has hidden the fragment. onHiddenChanged calls onShow whenever hidden is false, even if the pager hint says the page is off-screen. Worse, onCreateView sets isShowing = true with no condition at all.

That last point is a real ordering problem. A pager that uses hints delivers setUserVisibleHint(false) to an off-screen page before the page's view is created. So the sequence for a neighbouring page is setUserVisibleHint(false), which runs onHide and sets isShowing to false, followed by onCreateView, which sets isShowing back to true. That page now behaves as shown. A handleError call from it, such as the one driven by login results, produces a toast for a page the user is not looking at. After the activity pauses and resumes, onResume sees isRunPause && isShowing and fires onShow for it, so a subclass like the video preview may start work for an invisible page.

I want one definition of "effectively visible": not hidden and the user-visible hint set. I will apply it in all three places. onCreateView initialises isShowing from isHidden() and getUserVisibleHint() instead of assuming true. setUserVisibleHint calls onShow only when isVisibleToUser && !isHidden(). onHiddenChanged calls onShow only when !hidden && getUserVisibleHint(). In the two callbacks I use the incoming argument rather than re-reading it, because that is the value the framework is reporting. For the other half of each condition I read the fragment's current state directly, and a small private helper combines both reads in the create path. I considered fixing only onCreateView, but then a show transaction on an off-screen pager page would still flip the flag to true. The three paths need the same rule or the flag keeps drifting.

For example, with an off-screen pager page, the order setUserVisibleHint(false) then onCreateView currently leaves isShowing true. With the new rule it leaves it false, because getUserVisibleHint() is false. For a fragment whose hint is false, onHiddenChanged(false) currently calls onShow. It will now call onHide. For a plain fragment added without paging or hiding, the hint defaults to true and isHidden() is false, so isShowing still starts true, as before.

Edge cases: onHide may now run when the flag is already false. setUserVisibleHint(false) already did that today, so subclasses such as the main menu override, which calls super.onHide, probably tolerate it. The comments on the field and in onCreateView describe the old unconditional start and need rewording. A test should pin down that a fragment given a false hint before view creation reports isShowing() false. It should also check that an un-hide with a false hint does not call onShow, and that the default case still starts shown.

@@ -57,8 +57,9 @@
      */
     private boolean isRunPause = false;
     /**
-     * True from view creation or onShow until onHide. handleError drops errors while it is false,
-     * and onResume repeats onShow only when it is still true.
+     * Set at view creation from the current hidden state and user-visible hint, then true from
+     * onShow until onHide. handleError drops errors while it is false, and onResume repeats onShow
+     * only when it is still true.
      */
     private boolean isShowing = false;
     /**
@@ -71,9 +72,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         KLog.getInstance().d(getClass().getName() + "##onCreateView running").tag(TAG).print();
-        // A newly created view counts as shown before any onShow call, so a fragment added without
-        // paging or hide/show transactions starts with isShowing true.
-        isShowing = true;
+        // A newly created view counts as shown only if it is neither hidden by a transaction nor
+        // marked invisible by a pager hint delivered before the view existed. A fragment added
+        // without paging or hide/show transactions still starts with isShowing true.
+        isShowing = isEffectivelyVisible();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -148,8 +150,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Sends pager-driven visibility changes into the same onShow/onHide hooks that show/hide
-        // transactions use.
-        if (isVisibleToUser) onShow();
+        // transactions use. A visible hint counts as shown only while no transaction hides us.
+        if (isVisibleToUser && !isHidden()) onShow();
         else onHide();
     }
 
@@ -159,9 +161,16 @@
         super.onHiddenChanged(hidden);
         KLog.getInstance().d(getClass().getName() + "##onHiddenChanged running").tag(TAG).print();
         // hidden is true when a transaction hid this fragment, so it maps to onHide; a later show
-        // maps to onShow.
-        if (hidden) onHide();
-        else onShow();
+        // maps to onShow only while the pager hint still marks this fragment visible.
+        if (!hidden && getUserVisibleHint()) onShow();
+        else onHide();
+    }
+
+    /**
+     * Visible means not hidden by a transaction and not marked off-screen by a pager hint.
+     */
+    private boolean isEffectivelyVisible() {
+        return !isHidden() && getUserVisibleHint();
     }
 
     @Override
